The SignedInfo handler only records the SignedInfo identifier when the attribute's local name is exactly "Id". Some signature producers write the identifier under another name, such as "ID" or "id". For those documents the identifier is never recorded on the signature, even though the attribute is still stored. References that point at SignedInfo by that identifier therefore cannot be matched.

Callers need a way to obtain a handler that recognises a different identifier attribute name. Everyone who uses the existing instance must keep exactly today's behaviour.

The handler is a singleton with no state. In its `attribute` callback, it compares `qname.getLocalName().toString()` against the constant `ID`, which is "Id". On a match it passes the value to `((XMLSignature)data_context).setSignedInfoId(value)`. After that, every attribute is stored through `storeAttribute`, whether or not it matched. The attribute name that identifies SignedInfo is therefore fixed at compile time. It cannot be changed short of editing the class.

That is the gap. The match uses `String.equals`, so it is case-sensitive, and an element like `<SignedInfo ID="si-1">` never reaches `setSignedInfoId`. Today, for that input, the comparison "Id".equals("ID") is false. The attribute is copied into the stored element, but the signature object never learns the identifier. For `<SignedInfo Id="si-1">` the comparison is true and "si-1" is recorded. I want a caller who knows their documents use "ID" to get the second outcome for the first input too.

I considered making the match case-insensitive everywhere. That would change what the existing instance does. An element that carries both an "Id" and an "id" attribute would suddenly record whichever came last, and callers who rely on strict matching would see different results. An explicit, per-handler name is safer. The default instance keeps "Id". Only a caller who asks for another name gets another name.

The handler is handed out through a static accessor, and its private constructor keeps anyone from building one directly. So the natural shape is a second static accessor that takes the attribute name. It returns the shared instance when the name is null or equals `ID`, and otherwise builds a fresh handler holding that name. This keeps the no-argument `getInstance()` untouched for its existing callers and avoids allocating needlessly in the common case. The no-argument constructor delegates to the new one with `ID`, so both paths share one place that sets the field.

The name lives in a final field, `idAttributeName`. That makes the comments which claim the handler keeps no fields and uses no state false, so I mend them. The handler now holds one immutable value, and element state still flows into the data context through the superclass. Immutability is what still lets one instance be shared across parses, and the comments should say that instead of claiming statelessness. The class description also gains a sentence that the identifier attribute name is configurable.

Validation belongs in the constructor. A null name reaching it would make `attribute` throw a NullPointerException on the first attribute event. An empty name could never match a real attribute, so it would silently disable identifier recording. Both are programmer errors at setup time. An `IllegalArgumentException` from the constructor reports them where they happen instead of deep in a parse. Null never reaches it through the public accessor, because null maps to the default instance. The empty string does reach it, and it throws.

I also add a plain getter for the configured name. Code that wires handlers together can then check which name a given handler recognises. This matters more now that instances are no longer guaranteed to be the singleton.

In `attribute`, the comparison switches from `ID` to `idAttributeName`. The comment above it changes to say it checks against the configured name instead of the literal "Id". The store call after it is unchanged, so every attribute is still copied into the stored SignedInfo, matching or not. The namespace of the attribute is still ignored in the match, as it is today. Adding a namespace check would be a separate behavioural change, so I leave it out. The public `ID` constant stays, because other code may refer to it. It keeps its meaning as the standard name.

Edge cases. `getInstance("Id")` must return the very same object as `getInstance()`, so identity comparisons elsewhere keep holding. `getInstance("ID")` must return a distinct handler whose getter answers "ID". That handler must not record an attribute named "Id", because the match stays exact and case-sensitive with the configured name. A handler configured with "ID" still calls `storeAttribute` for the "Id" attribute, so the canonical copy is complete. The streaming and namespace paths do not depend on the name at all and stay as they are.

A test should pin down four things. The default instance records "si-1" for an "Id" attribute and nothing for "ID". A handler obtained for "ID" does the reverse. Null yields the shared instance. The empty string throws `IllegalArgumentException`. It should also confirm that `storeAttribute` is reached for a non-matching attribute on both kinds of handler, so the stored SignedInfo is identical regardless of which name is configured.

@@ -10,6 +10,9 @@
 /**
  * The class implements an XML element handler that process the contents of the
  * SignedInfo element.
+ *
+ * The name of the attribute that carries the SignedInfo identifier defaults
+ * to "Id" and can be configured for documents that use another name.
  */
 public class SignedInfoHandler extends AbstractSignedInfoHandler {
 	/**
@@ -18,10 +21,16 @@
 	public static final String ID = "Id";
 
 	/**
-	 * The singleton instance of this class; no state is used so single
-	 * instance holds for all handling requests.
+	 * The shared instance of this class recognizing the standard Id
+	 * attribute; its only state is immutable so a single instance holds for
+	 * all handling requests.
 	 */
 	private static SignedInfoHandler INSTANCE = new SignedInfoHandler();
+
+	/**
+	 * The local name of the attribute that carries the SignedInfo identifier.
+	 */
+	private final String idAttributeName;
 
 	/**
 	 * Constructs a new instance using specified parameters.
@@ -29,7 +38,24 @@
 	 * This is not a public constructor.
 	 */
 	private SignedInfoHandler() {
+		this(ID);
+	}
 
+	/**
+	 * Constructs a new instance recognizing the specified identifier
+	 * attribute name.
+	 *
+	 * This is not a public constructor.
+	 *
+	 * @param idAttributeName the local name of the identifier attribute.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty.
+	 */
+	private SignedInfoHandler(String idAttributeName) {
+		if (idAttributeName == null || idAttributeName.length() == 0) {
+			throw new IllegalArgumentException("idAttributeName");
+		}
+		this.idAttributeName = idAttributeName;
 	}
 
 	/**
@@ -38,9 +64,37 @@
 	 * @return the only instance of this class.
 	 */
 	public static SignedInfoHandler getInstance() {
-		// Sharing one instance is possible because this handler keeps no fields; element state is
-		// stored through the superclass into the data context.
+		// Sharing one instance is possible because this handler keeps only an immutable attribute
+		// name; element state is stored through the superclass into the data context.
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns an instance of this class recognizing the specified identifier
+	 * attribute name; the shared instance is returned for the standard name.
+	 *
+	 * @param idAttributeName the local name of the identifier attribute; null
+	 *        selects the standard Id attribute.
+	 *
+	 * @return an instance recognizing the specified identifier attribute.
+	 *
+	 * @throws IllegalArgumentException if the name is empty.
+	 */
+	public static SignedInfoHandler getInstance(String idAttributeName) {
+		if (idAttributeName == null || ID.equals(idAttributeName)) {
+			return INSTANCE;
+		}
+		return new SignedInfoHandler(idAttributeName);
+	}
+
+	/**
+	 * Returns the local name of the attribute recognized as the SignedInfo
+	 * identifier.
+	 *
+	 * @return the local name of the identifier attribute.
+	 */
+	public String getIdAttributeName() {
+		return idAttributeName;
 	}
 
 	/**
@@ -91,8 +145,8 @@
 	 * @throws TLException if an error occurs while handling the attribute event.
 	 */
 	public void attribute(GlobalContext global_context, Object data_context, CharArrayReference namespace, QName qname, SchemaComponent component, CharArrayReference value, boolean more) throws TLException {
-		/* check if the local name of the qualified name is "Id". */
-		if (ID.equals(qname.getLocalName().toString())) {
+		/* check if the local name of the qualified name is the configured identifier name. */
+		if (idAttributeName.equals(qname.getLocalName().toString())) {
 			((XMLSignature)data_context).setSignedInfoId(value);
 		}
 		/* invoke the superclass method to store the attribute. */
